A NativeBuffer keeps the size it was created with. Code whose data outgrows it has to allocate a second buffer, copy by hand, close the first and swap references, which is easy to get wrong with native memory.

Let a live buffer grow in place to a requested size in bytes, shorts, ints or floats. Contents, position and byte order are kept, the limit becomes the new capacity, and the caller learns whether the memory moved, since earlier views are then invalid. Requests that already fit change nothing. Invalid sizes are rejected as at allocation, and freed buffers are refused. Existing callers see no difference.

The size of a NativeBuffer is settled in its constructor. It allocates one block, wraps it in byteBuffer, registers a free action for that address and keeps the result in handle. Both fields are final, so the object stays tied to that block until close() toggles the handle. Nothing in that lifecycle allows the block to be exchanged for a larger one.

That hurts whoever builds up data without knowing the final size. They have to allocate a second buffer, copy the bytes, close the first one and make sure everything that held the first now holds the second. Missing the close leaks native memory, and closing too early means copying from freed memory. This class exists to own that kind of bookkeeping, so growing belongs here.

The first question is whether growing should return a new NativeBuffer or change the existing one. Returning a new one would let the fields stay final, which is attractive. But MeshBatcher closes its buffer through a try-with-resources statement, and a resource variable there cannot be reassigned. An owner in that position needs the same object to remain the thing that gets closed, so I change the block behind the object and give up final on both fields.

The second question is how to obtain the larger block. MemoryUtil also offers a reallocating call, which can sometimes extend a block without copying. It does not fit the registration, though: the lambda captures the address, and the label states the byte count. After a reallocation the registered action could free a stale address, and the label would report the old size. Making the lambda read a mutable address holder would solve only the first half.

So I allocate a fresh block, register it exactly as the constructor does, copy, and then toggle the old handle. Each block has its own free action and an accurate label, and the comment about the lambda capturing only the address stays true. The price is that both blocks exist during the copy, which I accept for something that should happen rarely.

To share this, the constructor body becomes a private allocate method that the constructor calls. The order inside it matters now. Today byteBuffer is assigned before submit is called, which is harmless in a constructor because a failure means there is no object. During growth, an exception from submit would leave byteBuffer on the new block while handle still belongs to the old one. I therefore build the handle in a local and assign both fields last. If nmemAlloc returns zero, the OutOfMemoryError is thrown before either field changes, and the caller still has the old buffer intact.

The copy has a trap of its own. asByteBuffer returns the shared byteBuffer, so callers can move its position and limit. A plain put from it would copy only what lies between those two. I copy from a duplicate that has been cleared, which covers the whole old capacity and leaves the original's position readable. Then I carry that position over, so a writer using relative puts continues where it stopped. Typed views created from byteBuffer also begin at its position, so keeping it keeps their starting point. Byte order is carried over as well, because a freshly wrapped buffer would otherwise forget an order the caller chose. The limit goes to the new capacity, since the extra room is the reason for the call.

Take a buffer from allocateShorts(1000), which holds 2000 bytes, with the byte buffer at position 600. Today its owner can only replace it. With the new lines, growToShorts(1500) asks for 3000 bytes, copies all 2000 old bytes, leaves the position at 600 and the limit at 3000, and returns true. Bytes 2000 to 2999 are uninitialised, as memory from nmemAlloc is anyway. Calling growToShorts(800) afterwards asks for 1600 bytes, finds 3000 already there and returns false without touching anything.

The boolean result is there because growth has one sharp edge: every view handed out earlier points at the freed block. MeshBatcher, for instance, stores the result of asShortBuffer in a field, and such a field would have to be refreshed after a move. The class cannot fix up views it no longer holds, so it reports the move and documents the consequence. The comment in asShortBuffer, which says that writes through any view show up in all the others, needs the same qualification. No existing caller grows anything, so none of them is exposed to this today.

Sizes should be accepted in the same units as the factories, or a caller thinking in shorts would have to do its own multiplication and lose the overflow check. allocateShorts, allocateInts and allocateFloats each carry the same two checks followed by a shift. Repeating that in three growing methods would make six copies, so I move the checks into one toByteCount helper with the message texts unchanged and let both families use it.

The arithmetic stays equivalent. For shorts the limit is Integer.MAX_VALUE / 2, so 1073741824 elements are rejected with the overflow message under the present lines and under the new ones. For ints, 536870911 elements is still the largest accepted count and gives 2147483644 bytes, whether it is shifted left by two or multiplied by four. Zero and negative counts are refused first in both cases.

A non-positive byte size passed to growToBytes would otherwise fall into the branch for requests that already fit and return false. That would hide a broken size calculation in the caller, so it is rejected with the same text the class uses for a bad capacity. The liveness check comes next and precedes the comparison, so a closed buffer is refused even when the requested size would fit.

Dropping final also removes the guarantee that another thread sees the fields correctly when an object is passed over without synchronisation. Buffers that cross threads probably do so through task queues, which provide that ordering, but this is worth checking. Growing while another thread reads is unsafe regardless, because the old block is freed, so I state that restriction in the Javadoc rather than add a lock that could not protect views already handed out.

Tests should pin down that contents survive a move even with a narrowed limit, that position and byte order are kept while the limit equals the new capacity, and that a smaller or equal request returns false and leaves the same byte buffer instance in place. They should also check that growing after close() fails, that close() after growth makes isAlive() false, and that the element limits give the same errors from the allocating and the growing methods.

@@ -3,7 +3,8 @@
  * of it. The constructor registers the free call with a handle from ProfileService. close()
  * toggles that handle, isAlive() reads its active flag, and each accessor except capacity() checks
  * that flag before returning a view. The static factories check the size and turn an element count
- * into a byte count.
+ * into a byte count. The grow methods copy the contents into a larger block with a handle of its
+ * own and then toggle the old handle.
  */
 package net.selvotro.feather;
 
@@ -25,13 +26,21 @@
      */
     private static final RhiAssert assertions = RhiAssert.forName("NativeBuffer");
 
-    private final ByteBuffer byteBuffer;
+    // Replaced together with the handle when the buffer grows.
+    private ByteBuffer byteBuffer;
     /**
      * Holds the registered free action; its active flag is what isAlive() reports.
      */
-    private final Switchable handle;
+    private Switchable handle;
 
     private NativeBuffer(int capacity) {
+        this.allocate(capacity);
+    }
+
+    /**
+     * Makes a fresh block the current one. A failure leaves the previous block in place.
+     */
+    private void allocate(int capacity) {
         // Requests at least one byte, because a zero-byte allocation may return a zero address,
         // which the check below treats as failure.
         long memAddress = MemoryUtil.nmemAlloc(capacity != 0 ? capacity : 1);
@@ -40,17 +49,57 @@
             throw new OutOfMemoryError("Failed to allocate " + capacity + " bytes of native memory");
         }
 
-        this.byteBuffer = MemoryUtil.memByteBuffer(memAddress, capacity);
         // The lambda captures only the address, so the free action does not reference this object.
-        this.handle = ProfileService.createDefault().submit(
+        Switchable newHandle = ProfileService.createDefault().submit(
                 () -> MemoryUtil.nmemFree(memAddress),
                 String.format("NativeBuffer{%d bytes}", capacity)
         );
+        this.byteBuffer = MemoryUtil.memByteBuffer(memAddress, capacity);
+        this.handle = newHandle;
     }
 
     @Override
     public void close() {
         this.handle.toggle();
+    }
+
+    /**
+     * Makes room for at least the given number of bytes. Contents, position and byte order are
+     * kept, the limit becomes the new capacity, and added bytes are uninitialised. Returns true if
+     * the memory moved; views obtained earlier then point at freed memory and must be requested
+     * again. Must not run while another thread uses the buffer.
+     */
+    public boolean growToBytes(int capacity) {
+        if (capacity <= 0) {
+            assertions.throwIllegalArgument("capacity must be positive, got: {}", capacity);
+        }
+        this.ensureAlive();
+        if (capacity <= this.byteBuffer.capacity()) {
+            return false;
+        }
+        ByteBuffer oldBuffer = this.byteBuffer;
+        Switchable oldHandle = this.handle;
+        this.allocate(capacity);
+        // Clearing the duplicate copies the whole block, whatever position and limit are set.
+        ByteBuffer source = oldBuffer.duplicate();
+        source.clear();
+        this.byteBuffer.put(source);
+        this.byteBuffer.position(oldBuffer.position());
+        this.byteBuffer.order(oldBuffer.order());
+        oldHandle.toggle();
+        return true;
+    }
+
+    public boolean growToShorts(int elements) {
+        return this.growToBytes(toByteCount(elements, Short.BYTES));
+    }
+
+    public boolean growToInts(int elements) {
+        return this.growToBytes(toByteCount(elements, Integer.BYTES));
+    }
+
+    public boolean growToFloats(int elements) {
+        return this.growToBytes(toByteCount(elements, Float.BYTES));
     }
 
     /**
@@ -65,39 +114,15 @@
     }
 
     public static NativeBuffer allocateShorts(int elements) {
-        if (elements <= 0) {
-            assertions.throwIllegalArgument("elements must be positive, got: {}", elements);
-        }
-        // Integer.MAX_VALUE / 2 is 1073741823, so 1073741824 elements would shift to 2^31 and wrap
-        // to a negative int. This check rejects such counts before the shift.
-        if (elements > Integer.MAX_VALUE / Short.BYTES) {
-            assertions.throwIllegalArgument("element count {} would overflow buffer size", elements);
-        }
-        // Shifting left by one doubles the count, giving two bytes per short; 10 shorts become 20
-        // bytes.
-        return new NativeBuffer(elements << 1);
+        return new NativeBuffer(toByteCount(elements, Short.BYTES));
     }
 
     public static NativeBuffer allocateInts(int elements) {
-        if (elements <= 0) {
-            assertions.throwIllegalArgument("elements must be positive, got: {}", elements);
-        }
-        // The limit is 536870911 elements; one more would shift past Integer.MAX_VALUE.
-        if (elements > Integer.MAX_VALUE / Integer.BYTES) {
-            assertions.throwIllegalArgument("element count {} would overflow buffer size", elements);
-        }
-        // Shifting left by two multiplies by four bytes per int; 10 ints become 40 bytes.
-        return new NativeBuffer(elements << 2);
+        return new NativeBuffer(toByteCount(elements, Integer.BYTES));
     }
 
     public static NativeBuffer allocateFloats(int elements) {
-        if (elements <= 0) {
-            assertions.throwIllegalArgument("elements must be positive, got: {}", elements);
-        }
-        if (elements > Integer.MAX_VALUE / Float.BYTES) {
-            assertions.throwIllegalArgument("element count {} would overflow buffer size", elements);
-        }
-        return new NativeBuffer(elements << 2);
+        return new NativeBuffer(toByteCount(elements, Float.BYTES));
     }
 
     public ByteBuffer asByteBuffer() {
@@ -107,8 +132,8 @@
 
     public ShortBuffer asShortBuffer() {
         this.ensureAlive();
-        // Each call builds a new view over the same memory, so writes through any view show up in
-        // all the others.
+        // Each call builds a new view over the current memory, so writes through any view show up
+        // in all the others. A view taken before the buffer moved still points at the freed block.
         return this.byteBuffer.asShortBuffer();
     }
 
@@ -134,6 +159,19 @@
         return this.handle.isActive();
     }
 
+    /**
+     * Rejects counts whose byte size would not fit in an int, such as 1073741824 shorts.
+     */
+    private static int toByteCount(int elements, int elementBytes) {
+        if (elements <= 0) {
+            assertions.throwIllegalArgument("elements must be positive, got: {}", elements);
+        }
+        if (elements > Integer.MAX_VALUE / elementBytes) {
+            assertions.throwIllegalArgument("element count {} would overflow buffer size", elements);
+        }
+        return elements * elementBytes;
+    }
+
     private void ensureAlive() {
         if (!this.isAlive()) {
             assertions.throwIllegalState("buffer has been freed");
